Values given to GalleryMainFragment through setLstSelectedImages, setJid and setPosition do not last. If the fragment came from newInstance, onCreate replaces the images and jid with the ones passed there. If it was built with the plain constructor, all three values are gone once Android recreates the fragment, so the gallery loses its selection and its jid. A value set before the fragment is created should win over newInstance, and every set value should survive recreation. newInstance should also accept any List of images, since today anything but an ArrayList crashes it. Existing callers must keep working.

The three setters each do a single thing: they assign a field. onCreate, however, fills the images and the jid from the arguments bundle whenever there is one. So the class has two sources for the same values, and nothing reconciles them. A setter called before onCreate on a fragment that has arguments is silently undone, and the comment on setLstSelectedImages even admits it.

The second half of the problem is recreation. When Android rebuilds a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about plain fields. GallerySelectedPhotosFragment has a path that creates the fragment with the constructor and then calls setLstSelectedImages and setJid. On that path there are no arguments at all, so a rebuilt instance comes up with a null list and a null jid. The tab index has the same weakness, because setPosition also writes only a field. The pager probably restores its own current page from view state afterwards, but the fragment's requested tab is still forgotten.

Both symptoms have one cause, so I want one remedy: the setters should write into the arguments as well as into the fields. onCreate then reads back whatever was set last, and the bundle is exactly what the platform carries over to a new instance. The alternative is to override onSaveInstanceState. That would cover recreation, but it would not stop onCreate from overwriting a setter's value, and I would need a marker per setter to decide which source wins. Using the arguments gives that precedence for free.

Take a fragment from newInstance with jid "a", followed by setJid("b") before it is attached. Today the field holds "b" until onCreate assigns args.getString(ARG_GALLERY_JID), which is "a", and the pager gets "a". With the setter also storing "b" under that key, onCreate reads "b". For a fragment built with the constructor and given setJid("b"), the first showing is right either way, but after recreation the jid is null today and "b" afterwards.

The tab index needs a key of its own. ARG_GALLERY_GRID_POSITION already carries the grid position that newInstance receives, and mixing the two would open the wrong tab. onCreate reads the new key with the current field as the fallback, so a fragment whose setPosition was never called keeps its starting value of 0. With setPosition(1), a recreated instance asks for tab 1 again instead of 0.

The image list needs some care because a bundle stores an ArrayList, while both newInstance and setLstSelectedImages accept any List. newInstance simply casts, so a list from Arrays.asList fails there with a ClassCastException. If I copied that cast into the setter, I would introduce the same crash where none exists today. One shared helper can therefore store the list for both: an ArrayList goes in as the same object, and any other List is copied into a new ArrayList first. Always copying would be shorter, but a caller that still holds its ArrayList may expect the gallery to work on that same object, and I don't want to break that sharing. For other list types the setter path now hands over a copy, which is the one visible difference there.

Null has to keep its meaning. newInstance leaves the key out for a null list, and onCreate then reads null. The helper removes the key in that case, which is equivalent on a fresh bundle. It also means that setLstSelectedImages(null) really clears a list that came from newInstance, rather than letting the old one return.

A constructor-built fragment has no bundle, so the setters must create one. setArguments throws an IllegalStateException when the fragment is already attached and its state has been saved. Today a setter called that late is harmless, and it should stay so. I check isStateSaved before attaching a new bundle; in that narrow case only the field changes, just as now. A late call on a fragment that does have a bundle updates it, so the value appears at the next recreation even though the pager already on screen does not change.

One cost is worth stating. Lists passed through the setter now travel in saved state, so a very large selection makes that state bigger. newInstance already puts its list in the same place, so this is a cost the class has accepted, and the items are evidently parcelable.

Tests should pin the precedence first: newInstance with one jid and list, then the setters with others, then onCreate, expecting the later values. Next, copy the arguments of a constructor-built fragment to a second instance and check that images, jid and tab arrive. Finally, newInstance should accept an Arrays.asList list, keep the same object for an ArrayList, and still take null. The comments describing the overwriting behaviour become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Hosts the gallery's tabbed pager. newInstance packs the selected images, a grid position, a jid
  * and a photo-only flag into the arguments, and onCreate reads them back. onCreateView hands these
  * values to a GalleryFragmentAdapter, attaches a TabPageIndicator and opens the page chosen by
- * setPosition. The setters affect the pager only if called before onCreateView, and onCreate
- * overwrites images and jid whenever arguments exist.
+ * setPosition. The setters affect the pager only if called before onCreateView. They also write
+ * to the arguments, so their values win over those of newInstance and survive a recreation of the
+ * fragment.
  */
 package com.sysabex.bip.ui.chat.gallery;
 
@@ -25,8 +26,10 @@
 
 public class GalleryMainFragment extends BipFragment {
 	/**
-	 * Argument keys, written in newInstance and read in onCreate.
+	 * Argument keys, written in newInstance and the setters and read in onCreate. The tab position
+	 * is written by setPosition only and is not the grid position.
 	 */
+	private static final String ARG_GALLERY_TAB_POSITION = "arg_g_tab_position";
 	private static final String ARG_GALLERY_IMAGES = "arg_g_images";
 	private static final String ARG_GALLERY_GRID_POSITION = "arg_g_position";
 	private static final String ARG_GALLERY_JID = "arg_g_jid";
@@ -47,12 +50,7 @@
 		GalleryMainFragment fragment = new GalleryMainFragment();
 
 		Bundle args = new Bundle();
-		if (selectedImages != null) {
-			// The cast requires an ArrayList; a null list is not stored, so onCreate reads it back
-			// as null.
-			args.putParcelableArrayList(ARG_GALLERY_IMAGES,
-					(ArrayList<CustomGalleryItem>) selectedImages);
-		}
+		putImages(args, selectedImages);
 		args.putInt(ARG_GALLERY_GRID_POSITION, position);
 		args.putString(ARG_GALLERY_JID, jid);
 		args.putBoolean(ARG_GALLERY_JUST_IMAGES, isJustPhoto);
@@ -63,6 +61,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		argumentsForUpdate().putInt(ARG_GALLERY_TAB_POSITION, position);
 	}
 
 	@Override
@@ -76,6 +75,8 @@
 			jid = args.getString(ARG_GALLERY_JID);
 			// Defaults to false if the key is missing, though newInstance always writes it.
 			isJustPhoto = args.getBoolean(ARG_GALLERY_JUST_IMAGES, false);
+			// The key is missing unless setPosition was called; the field then keeps its value.
+			position = args.getInt(ARG_GALLERY_TAB_POSITION, position);
 		}
 
 	}
@@ -103,13 +104,45 @@
 
 
 	/**
-	 * Takes effect only before onCreateView, and onCreate replaces it whenever arguments exist.
+	 * Reaches the pager only before onCreateView. Replaces the images given to newInstance; null
+	 * clears them.
 	 */
 	public void setLstSelectedImages(List<CustomGalleryItem> lstSelectedImages) {
 		this.lstSelectedImages = lstSelectedImages;
+		putImages(argumentsForUpdate(), lstSelectedImages);
 	}
 
 	public void setJid(String jid) {
 		this.jid = jid;
+		argumentsForUpdate().putString(ARG_GALLERY_JID, jid);
+	}
+
+	/**
+	 * Returns the arguments, creating them for a fragment that was built without newInstance.
+	 */
+	private Bundle argumentsForUpdate() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			// setArguments throws once the state is saved; such a late call changes the field only.
+			if (!isStateSaved()) {
+				setArguments(args);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * A null list is not stored, so onCreate reads it back as null. An ArrayList is stored as it
+	 * is, any other list as a copy, because the bundle accepts only an ArrayList.
+	 */
+	private static void putImages(Bundle args, List<CustomGalleryItem> images) {
+		if (images == null) {
+			args.remove(ARG_GALLERY_IMAGES);
+		} else if (images instanceof ArrayList) {
+			args.putParcelableArrayList(ARG_GALLERY_IMAGES, (ArrayList<CustomGalleryItem>) images);
+		} else {
+			args.putParcelableArrayList(ARG_GALLERY_IMAGES, new ArrayList<>(images));
+		}
 	}
 }
